Links inside a bulletin open in the same WebView, but the screen still treats the bulletin as its only page. When a reader follows a link, the title-bar back button and the system back key both close the whole screen, so there is no way back to the bulletin. The title keeps showing the bulletin name on the linked page, and the video auto-play script also runs on pages the bulletin merely links to.

Back should step through the pages opened from links and close the screen only when the bulletin itself is showing. The title should follow the page being shown. Auto-play should apply to the bulletin alone.

The screen renders one HTML string that comes from the bulletin fetch, but the WebView can leave it. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps loads inside the same WebView. Each of those loads becomes a history entry on top of the bulletin. Nothing else in the activity knows this. The left button of the title bar calls finish() directly, and the activity does not override back handling. One step back from a linked page therefore throws away the bulletin and the whole trail of pages the reader opened.

Two other pieces share the assumption that only the bulletin is ever shown. onReceivedTitle only calls super, and the title bar gets its text once in initTitleBar from mTitleStr. A linked page is therefore labelled with the bulletin's name. onPageFinished injects a script that plays the first video element after every page load. That makes sense for a bulletin built around a clip. On an unrelated page reached through a link, the same script starts someone else's video without being asked.

Here is a concrete case under the current lines. The reader opens a bulletin, taps a link to page A, and on A taps a link to page B. Both loads go through shouldOverrideUrlLoading, so the history now holds the bulletin, A and B. The title still reads mTitleStr, and each of A and B had its first video started by onPageFinished. One press of the title-bar back button calls finish(), and the reader is back on the previous screen. A and the bulletin are both gone, and the bulletin has to be fetched again to be seen.

I want a single answer to the question of whether the reader is on the bulletin. The WebView already keeps the information: canGoBack() is false only on the first history entry. For that to work, the bulletin has to be the first entry. Normally it is, but getBulletinByType can run again through the refresh button of the load-fail view. loadHtmlString then pushes a new copy of the bulletin on top of whatever history exists. To keep the bulletin at the root, I set a flag whenever loadHtmlString hands HTML to the WebView. In onPageFinished I consume that flag and call view.clearHistory(). Clearing at page-finish rather than at load time matters, because clearHistory keeps the current entry. It has to run once the bulletin is that current entry.

With that in place, the back behaviour fits in one helper. If mWebView.canGoBack(), it calls goBack() and reports that it handled the press; otherwise it reports false. The title-bar left button finishes only when the helper returns false. A new onBackPressed override returns early when the helper handled the press and calls super otherwise. That keeps whatever the base activity does on back for the case where the bulletin is showing. Replaying our own list of URLs would be another route, but the WebView already tracks its own back stack faithfully, including redirects and in-page navigations. A second copy of that history would only drift from it.

For the title, I add one method that looks at the WebView and sets the title bar. On the bulletin, meaning canGoBack() is false, it shows mTitleStr. On a linked page it shows view.getTitle() when that is non-empty according to DeviceInfo2.isEmpty, which the file already uses for the same kind of check. A linked page without a title falls back to mTitleStr, so the bar never goes blank. I call this method from onReceivedTitle, because the page title often arrives while loading, and from onPageFinished after the history clearing. After a goBack() to the bulletin, the finished load then restores the bulletin name.

The auto-play script then runs only when !view.canGoBack() at the end of onPageFinished. Since the history clearing happens just before that check, a bulletin reloaded through refresh counts as the root. It keeps auto-playing even when the reader had wandered off before the refresh.

The order inside onPageFinished is deliberate: clear history if pending, update the title, then decide about the script. If the title were updated before the clear, a refreshed bulletin could briefly show its own page title instead of mTitleStr.

Replaying the earlier example under the new lines: bulletin, then A, then B. The title shows B's own title. Pressing back goes to A, whose title and history state are restored, and A's video is not auto-played because canGoBack() is still true there. Pressing back again reaches the bulletin. canGoBack() is now false, so the title returns to mTitleStr and the bulletin's video plays again. Only a third press closes the screen, through finish() on the title button or super.onBackPressed() on the system key.

The second example is the refresh path. Suppose the first fetch fails and the load-fail view is shown, and the reader taps refresh and it succeeds. dimissLoadView hides the fail view and loadHtmlString sets the pending flag. When the page finishes, clearHistory leaves only the bulletin, the title is mTitleStr, and the video auto-plays. That is the same result as a first successful load. Under the current lines the result looks the same on screen, but any stale entries would sit under the bulletin and back would still just finish.

There are some edge cases. A javascript: URL passed to loadUrl does not trigger onPageFinished, so the auto-play call does not feed back into itself. For bulletin type 7 the hidden-egg click listener is attached to the title TextView itself and not to its text. Changing the text for linked pages leaves the six-tap shortcut working on every page. onRenderProcessGone destroys the view and finishes the activity. A back press in that short window is not something I need to design for, and I leave that handler as it is. mTitleBarView is initialised in initTitleBar before initWebView runs, so the title method can use it without a guard.

Callers start this activity with an Intent for BulletinRulesActivity plus the two extras. Nothing about those extras, the saved-state keys or onSaveInstanceState changes, so existing launches behave the same until the reader follows a link. The comments have to follow the code. The class header should mention back navigation, the comment on onPageFinished no longer holds as "after each page load", and the loadHtmlString doc should say that its load becomes the root of the history.

A test should pin down four things. First, with a single bulletin load, back finishes the activity. Second, after one link navigation, back returns to the bulletin without finishing, and the title bar shows mTitleStr again. Third, a linked page with a title shows that title and does not receive the auto-play script. Fourth, a refresh after navigation leaves canGoBack() false once the page finishes.

@@ -5,7 +5,8 @@
  * a progress dialog. It loads the page when it gets a BulletinEntity with non-empty htmlSource,
  * and otherwise shows the net-fail or empty view, whose refresh button repeats the fetch. For type
  * 7, six quick taps on the title open UserCenterHiddenEggsActivity, and onSaveInstanceState writes
- * both keys back so they survive recreation.
+ * both keys back so they survive recreation. Links inside the bulletin open in the same WebView;
+ * back steps through those pages and only closes the screen when the bulletin itself is showing.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -60,6 +61,13 @@
     private ProgressBar web_progress;
     private LoadFailView mLoadFailView;
 
+    /**
+     * Set whenever bulletin HTML is handed to the WebView. The next finished page load consumes it
+     * and clears older history, so the bulletin is always the first entry of the back stack and
+     * canGoBack() is false exactly when the bulletin is showing.
+     */
+    private boolean mClearHistoryOnFinish = false;
+
     private void initIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -93,7 +101,10 @@
         mTitleBarView.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 先在网页内回退，回到公告页后再关闭
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         mTitleStr = (mTitleStr == null ? "" : mTitleStr);
@@ -176,6 +187,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateTitleForPage(view);
             }
         });
 
@@ -186,11 +198,20 @@
                 return true;
             }
 
-            // After each page load, runs a script that plays the first video element on the page.
+            // After a page load, drops history older than a freshly loaded bulletin, updates the
+            // title, and on the bulletin only runs a script that plays its first video element.
             @Override
             public void onPageFinished(WebView view, String url) {
-                // 自动播放视频
-                view.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateTitleForPage(view);
+
+                // 自动播放视频（仅公告页本身）
+                if (!view.canGoBack()) {
+                    view.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                }
             }
 
             // On a render-process crash the view is detached from its parent and destroyed before
@@ -281,9 +302,11 @@
     }
 
     /**
-     * Uses a null base URL and a null history URL, and renders the text as UTF-8 text/html.
+     * Uses a null base URL and a null history URL, and renders the text as UTF-8 text/html. Once
+     * the load finishes, earlier history is cleared so the bulletin becomes the root page again.
      */
     private void loadHtmlString(String htmlTxt) {
+        mClearHistoryOnFinish = true;
         mWebView.loadDataWithBaseURL(null, htmlTxt, "text/html", "utf-8", null);
     }
 
@@ -302,6 +325,39 @@
 
     private void dimissLoadView() {
         mLoadFailView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through pages opened from links inside the bulletin. Returns false when the
+     * bulletin itself is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bulletin title while the bulletin is showing, and the page's own title on pages
+     * reached through a link. A linked page without a title falls back to the bulletin title.
+     */
+    private void updateTitleForPage(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !DeviceInfo2.isEmpty(pageTitle)) {
+            mTitleBarView.setTitle(pageTitle);
+        } else {
+            mTitleBarView.setTitle(mTitleStr);
+        }
     }
 
     @Override
